The data plan option row can show a state that is no longer true. If the subscription is switched after the row is on screen, the old highlight stays, and it stays even when the new subscription has no stored plan choice. Blocking the options only works once the row is bound, crashes before that, is lost on the next bind, and leaves the options looking tappable. The row should always match the current subscription's stored choice, with nothing highlighted if there is none. A block should be accepted at any time, last until lifted, and dim the options.

The row keeps three pieces of state: which subscription it is for, which option is selected, and whether the options accept taps. Each reaches the views by its own route, and each route has a hole. I want one consistent rule: whatever the preference knows is what the views show after every bind, and a change made between binds shows up without the caller having to force it.

The subscription comes first. setSubIdAndListener stores the listener and the id and does nothing else. Before the first bind that is enough, because onBindViewHolder reads the stored choice for subId. After the row is bound, the new id sits in the field while the views still describe the old subscription, until something unrelated causes a rebind.

The rebind itself has a second hole. The loop over the radio group calls selectPlanContainer only when a tag equals the stored choice. When nothing matches, nothing is called, so the colours, the radio check and selectedContainer keep whatever the previous bind left. The comment there says no option is highlighted, which holds for a freshly inflated row but not for one that has already shown a selection.

Take subscription 1 with "monthly" stored and subscription 2 with no choice. The row binds for 1 and monthly is highlighted. Now setSubIdAndListener receives 2. Under the present lines the highlight stays at once, and it also stays after a rebind of the same views, because the loop finds no match. Under the new lines 2 differs from 1, a rebind is requested, the loop ends with stored still null, the radio check is cleared and all three options take the default colours.

For the refresh I choose notifyChanged, which Preference already offers, over touching the views directly from the setter. It does nothing while the preference is not attached to a list, so the usual call during setup costs nothing, and it leaves the lookup of the stored choice in the one place that already does it. I ask for it only when the id really differs, so passing the same subscription with another listener behaves as it does now.

Clearing needs selectPlanContainer to accept null as "none". Today a null argument recolours everything to default and then fails on selected.getChildAt(2) if something had been selected before. Giving null a meaning is therefore compatible with every call that works now. The method becomes the place where the selection moves: it records the container, checks its radio button or clears the check, and then redraws.

I drop the condition that moves the radio check only when the selection changes. RadioGroup.check returns early when the id is already the checked one, so repeating it is harmless. Without the condition, the check also comes out right when the cached container is null but the views still carry an old check, which could happen if a recycled row arrives from elsewhere.

The block on the options is the other half. setContainersEnabled calls setEnabled on three fields that are null until binding, so an early call throws a NullPointerException, and its comment simply warns about that. It also remembers nothing. Preference's own onBindViewHolder sets the enabled state of all child views from the preference, so the next bind silently lifts a block. The settings fragment calls this method with both false and true, so a block that outlives a rebind matters there.

As an example, call setContainersEnabled(false) on a bound, enabled preference and then let it rebind. Today the containers are disabled, then the superclass enables them again, and the options accept taps although nobody lifted the block. With the state held in containersEnabled, the bind sees false and disables the three containers again. If the same call comes before the first bind, it now only records false, and the first bind applies it.

I keep this flag apart from isEnabled() on purpose. Turning the whole preference off instead would mix two owners of one state, and lifting the block could then enable a row that is disabled for another reason. On bind I act only when the flag is false, so an unblocked row keeps exactly what the superclass decided. A direct call with true still enables the containers immediately, as it does now.

The look has to follow as well. At present the alpha depends on isEnabled() alone, and setContainersEnabled does not redraw, so blocked options stay at full alpha while ignoring taps. The new alpha is 1 only if the preference is enabled and the options are not blocked, and 0.5 otherwise. This is a visible difference for the existing caller: the row dims during a block and brightens when it ends.

To redraw without moving the selection, the recolouring loop becomes its own private method that reads selectedContainer. setContainersEnabled uses that rather than asking for a rebind, since a rebind rereads the stored choice and could discard a tap that the listener has not yet saved. Because the loop now runs on every bind, a disabled preference with no stored choice is dimmed too, where today its options keep full alpha.

One thing still has to be checked in the fragment: that each call with false is eventually followed by one with true on every path, including failure. If some path leans on a rebind to unblock the options, it would now leave them dimmed. That is probably not the intent, but it is the one place where the longer-lived block could surprise someone.

Tests should pin the switch from a subscription with a stored choice to one without, checking that selectedContainer is null, no radio button is checked and all colours are the defaults. They should also cover a switch between "daily" and "unlimited", a block set before the first bind, a block that survives a rebind, and lifting it, with the alpha going from 0.5 back to 1 while the selection stays put. A disabled preference should stay at 0.5 even after the block is lifted.

@@ -1,9 +1,11 @@
 /*
  * Preference offering three plan options (daily, monthly, unlimited) as containers inside a
  * RadioGroup for one subscription. On bind, each container is tagged with its plan key, and the
- * one matching DataPlanManager's stored choice for subId is highlighted. A tap highlights the new
- * container and reports its key to OnPlanSelectedListener. subId starts as the default
- * subscription and setSubIdAndListener can replace it before binding.
+ * one matching DataPlanManager's stored choice for subId is highlighted, or none if nothing
+ * matches. A tap highlights the new container and reports its key to OnPlanSelectedListener. subId
+ * starts as the default subscription. setSubIdAndListener can replace it at any time, and a bound
+ * row is bound again when the subscription changes. setContainersEnabled can block all options,
+ * and the block lasts across binds until it is lifted.
  */
 package com.samsung.android.sm.datausage.ui.BillingCycle;
 
@@ -38,6 +40,9 @@
     public LinearLayout unlimitedContainer;
     public LinearLayout selectedContainer;
     public OnPlanSelectedListener planListener;
+    // False while the options are blocked through setContainersEnabled. Kept apart from
+    // isEnabled(), which is the state of the preference itself.
+    private boolean containersEnabled = true;
 
     public DataUsagePlanPreference(Context context, AttributeSet attrs, int defStyle ) {
         super(context, attrs, defStyle);
@@ -50,46 +55,75 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * May be called before or after binding. A different subscription makes a row that is already
+     * shown bind again, so that it displays the choice stored for the new subId.
+     */
     public void setSubIdAndListener(int subId, OnPlanSelectedListener listener) {
         planListener = listener;
-        this.subId = subId;
+        if (this.subId != subId) {
+            this.subId = subId;
+            notifyChanged();
+        }
     }
 
     /**
-     * The containers are null until onBindViewHolder runs, so this must be called after binding.
+     * Blocks or unblocks all options and dims them while they are blocked. The containers are null
+     * until onBindViewHolder runs, so an earlier call is only remembered and takes effect on bind.
      */
     public void setContainersEnabled(boolean enabled) {
-        dailyContainer.setEnabled(enabled);
-        monthlyContainer.setEnabled(enabled);
-        unlimitedContainer.setEnabled(enabled);
+        containersEnabled = enabled;
+        if (planRadioGroup == null) {
+            return;
+        }
+        applyContainersEnabled();
+        // Only the look changes here. A rebind would read the stored choice again and could drop a
+        // selection that has not been saved yet.
+        updateContainerAppearance();
+    }
+
+    private void applyContainersEnabled() {
+        dailyContainer.setEnabled(containersEnabled);
+        monthlyContainer.setEnabled(containersEnabled);
+        unlimitedContainer.setEnabled(containersEnabled);
+    }
+
+    /**
+     * Makes the given option the selected one, or leaves none selected when it is null, and
+     * redraws the options to match.
+     */
+    public final void selectPlanContainer(LinearLayout selected) {
+        selectedContainer = selected;
+        if (selected != null) {
+            planRadioGroup.check(selected.getChildAt(2).getId());
+        } else {
+            planRadioGroup.clearCheck();
+        }
+        updateContainerAppearance();
     }
 
     /**
      * Recolours every option. The selected one gets the theme's colorPrimaryDark for text and icon
      * tint, the others default colours, and all are dimmed to half alpha when the preference is
-     * disabled. The layout is expected to hold only LinearLayout children, each with the icon at
-     * index 0, the text at 1 and the radio button at 2.
+     * disabled or the options are blocked. The layout is expected to hold only LinearLayout
+     * children, each with the icon at index 0, the text at 1 and the radio button at 2.
      */
-    public final void selectPlanContainer(LinearLayout selected) {
+    private void updateContainerAppearance() {
+        float alpha = isEnabled() && containersEnabled ? 1 : 0.5f;
         for(int i = 0; i < planRadioGroup.getChildCount(); i++){
             ViewGroup vg = (LinearLayout) planRadioGroup.getChildAt(i);
             TextView text = (TextView) vg.getChildAt(1);
             ImageView icon = (ImageView)vg.getChildAt(0);
-            text.setAlpha(isEnabled() ? 1 : 0.5f);
-            icon.setAlpha(isEnabled() ? 1 : 0.5f);
+            text.setAlpha(alpha);
+            icon.setAlpha(alpha);
             Drawable iconDraw = icon.getDrawable();
-            if (selected != vg) {
+            if (selectedContainer != vg) {
                 text.setTextColor(getContext().getColor(R.color.dc_main_text_color_on_content_bg_theme));
                 iconDraw.setTint(getContext().getColor(R.color.data_usage_plan_icon_default_color));
             } else {
                 text.setTextColor(AnimationSettings.getAttrColor(getContext(), R.attr.colorPrimaryDark));
                 iconDraw.setTint(AnimationSettings.getAttrColor(getContext(), R.attr.colorPrimaryDark));
             }
-        }
-        // The radio check and the cached selection move only when the selection actually changes.
-        if(selectedContainer != selected) {
-            planRadioGroup.check(selected.getChildAt(2).getId());
-            selectedContainer = selected;
         }
     }
 
@@ -107,16 +141,23 @@
         monthlyContainer.setTag("monthly");
         unlimitedContainer.setOnClickListener(this);
         unlimitedContainer.setTag("unlimited");
+        // super.onBindViewHolder sets the enabled state of the views from the preference alone, so
+        // a block set through setContainersEnabled is put back here.
+        if (!containersEnabled) {
+            applyContainersEnabled();
+        }
         DataPlanManager manager = DataPlanManager.getInstance(getContext());
         // Tags are compared with the stored plan choice string. If nothing matches, for example
-        // when no choice is stored, no option is highlighted.
+        // when no choice is stored, any selection left by an earlier bind is cleared.
+        LinearLayout stored = null;
         for(int i = 0; i < planRadioGroup.getChildCount(); i++){
             LinearLayout v = (LinearLayout)planRadioGroup.getChildAt(i);
             if(v.getTag() != null && v.getTag().equals(manager.getPlanChoice(subId))) {
-                selectPlanContainer(v);
+                stored = v;
                 break;
             }
         }
+        selectPlanContainer(stored);
     }
 
     @Override
